A fully grown sweet berry bush cannot be picked while the player holds bone meal. The right-click just does nothing. Picking a mature bush should work whatever is in hand, with the bone meal left unused, since growing it further is impossible anyway.

In the right-click handler, the bone meal test comes first and only checks the held item. Once the held stack is bone meal, the branch always returns. Below stage 3 it returns true after growing the bush. At stage 3 it returns false. Because of that, a stage 3 bush never reaches the `meta >= 2` picking branch when bone meal is held. The player gets nothing, even though no other item blocks picking. This is the one stage where bone meal has nothing to do, so the click should count as a normal pick.

The simplest fix is to move the stage check into the bone meal condition itself: `meta < 3 && held != null && ...`. Then the inner `if (meta < 3)` and its `return false` go away, and at stage 3 control falls through to the picking code. I prefer this to copying the harvest logic into the bone meal branch. That would duplicate the berry count, the drop, the reset to 1 and the sound. I also don't want a special case for stage 3 after the growth branch, when one extra condition on the branch does the job. The client and server split stays as it is. The metadata write and the stack decrement still happen only when `world.field_72995_K` is false. Effect 2005 and the true result still happen on both sides.

Edge cases. At stage 2 with bone meal, the bush still grows to 3 rather than being picked, because `meta < 3` holds. Bone meal is then only ever consumed when the stage actually rises. At stages 0 and 1 nothing else changes, and the final fallback comment about those stages stays true. The inline comments describe bone meal at stage 3 as returning false, and the class header does not mention stage 3, so they need updating.

Examples. A stage 3 bush, right-clicked with bone meal in hand: today the handler returns false, nothing drops, and the metadata stays 3. After the fix it returns true, drops 2 or 3 berries on the server, sets the metadata to 1, and leaves the bone meal stack unchanged. A stage 1 bush with bone meal goes to 2 and returns true in both versions. A test should pin down the stage 3 case, including the unchanged stack size.

@@ -1,7 +1,8 @@
 /*
  * A bush with growth stages 0 to 3 in metadata. It needs one of four listed blocks beneath it and
- * has no collision box. Random ticks and bone meal raise the stage. From stage 2 a right-click
- * gives berries and sets the stage back to 1, and from stage 1 it slows entities inside it and now
+ * has no collision box. Random ticks and bone meal raise the stage below 3. From stage 2 a
+ * right-click gives berries and sets the stage back to 1, even with bone meal in hand at stage 3,
+ * and from stage 1 it slows entities inside it and now
  * and then hurts them. When the supporting block goes, whether found on a neighbour change or a
  * random tick, the bush drops its items and is removed. The stage also sets the selection box, the
  * icon and how many berries breaking gives.
@@ -92,28 +93,25 @@
         int meta = world.func_72805_g(x, y, z);
         ItemStack held = player.func_71045_bC();
 
-        // dye item with damage 15 (bone meal) advances growth
-        if (held != null && held.field_77993_c == Item.field_77756_aW.field_77779_bT
+        // dye item with damage 15 (bone meal) advances growth below stage 3: the stage rises by
+        // one and one item is used unless field_75098_d is set. These two writes happen only when
+        // world.field_72995_K is false, while effect 2005 and the true result happen either way.
+        // At stage 3, bone meal is not used and the click falls through to picking.
+        if (meta < 3 && held != null && held.field_77993_c == Item.field_77756_aW.field_77779_bT
                 && held.func_77960_j() == 15) {
-            // At stage 3, bone meal returns false and is not used. Below stage 3, the stage rises
-            // by one and one item is used unless field_75098_d is set. These two writes happen
-            // only when world.field_72995_K is false, while effect 2005 and the true result happen
-            // either way.
-            if (meta < 3) {
-                if (!world.field_72995_K) {
-                    world.func_72921_c(x, y, z, meta + 1, 2);
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        held.field_77994_a--;
-                    }
+            if (!world.field_72995_K) {
+                world.func_72921_c(x, y, z, meta + 1, 2);
+                if (!player.field_71075_bZ.field_75098_d) {
+                    held.field_77994_a--;
                 }
-                world.func_72926_e(2005, x, y, z, 0);
-                return true;
             }
-            return false;
+            world.func_72926_e(2005, x, y, z, 0);
+            return true;
         }
 
         if (meta >= 2) {
-            // Stage 3 gives 2-3 berries and stage 2 gives 1-2. Only when world.field_72995_K is
+            // Whatever the player holds, stage 3 gives 2-3 berries and stage 2 gives 1-2. Only
+            // when world.field_72995_K is
             // false are the berries dropped and the stage reset to 1, so the bush can be picked
             // again once it regrows to 2.
             int count = (meta == 3) ? (2 + world.field_73012_v.nextInt(2)) : (1 + world.field_73012_v.nextInt(2));
